The sound manager keeps its sounds in order and plays only one at a time, but it can only start a sound by name. It never remembers which sound is current. So a caller cannot step to the next or previous track, cannot start a sound by position, and cannot ask what is playing now.

Wanted:
- Playback by position.
- Forward and backward stepping that wraps around the ends.
- A way to read the current sound and its position.
- The current position stays correct when sounds are removed or the manager is released.

Also, playing by name must no longer fail when an entry in the list is empty.

Today `play(String name)` is the only way to start a sound. It walks `mSounds`. For each entry that is non-null and whose `getName()` equals the requested name, it calls `play()` unless `getIsPlaying()` already reports true. Every other entry goes to the `else` branch and gets `stop()`. So the manager already acts as a single-track player: starting one sound silences the rest. But it throws away the fact of which one it started. No field records it, so nothing can build on it.

That is the gap. A caller holding three sounds a, b and c can `play("b")`. To move on to c, though, it has to remember the order itself, look up the name of the next entry through `get(index)` and `getName()`, and call `play` with that name. That caller-side bookkeeping belongs in the manager, which owns the list and its order. Removals shift positions, and only the manager sees them happen.

There is also a defect in the same loop. The `else` branch runs for every entry that fails `sd != null && sd.getName().equals(name)`, and that includes a null entry. It then calls `sd.stop()` on null. The other loops in the class skip nulls, so this one is inconsistent. Since I am restructuring `play` anyway, the new version must skip nulls the same way.

My plan is to add a private `mCurrent` index, starting at -1 for "no current sound". The core is a position-based start, `playAt(int index)`. It bounds-checks with the same `index < 0 || index >= mSounds.size()` test that `get` and `removeAt` use. It stops every other non-null entry, starts the target if it is not already playing, and records the index. It returns a boolean so a caller can tell a refused position from a started one. `play(String name)` then becomes a lookup followed by `playAt`. This puts the stop-the-others rule in one place instead of two loops that could drift apart.

For the lookup I add a public `indexOf(String name)` returning the first position whose non-null entry matches, or -1. I considered leaving `getByName` and `exists` as the only lookups, but neither gives a position, and positions are what this feature runs on. `removeByName` then shrinks to `removeAt(indexOf(name))`. `removeAt` already ignores a negative index, so an unknown name still does nothing. This also means index bookkeeping on removal only has to live in `removeAt`. `indexOf` never returns the position of a null entry, so the unguarded `sd.release()` in `removeAt` is safe on this path, as it is today. The comment above `removeByName` still describes first-match-only removal, and I reword it slightly to keep it accurate.

Behaviour of `play(name)` for an unknown name must stay as it is: today every entry fails the match and is stopped. The new version calls `stop()` when `indexOf` returns -1, which stops every non-null sound, and it also clears `mCurrent`. Leaving a stale current index after a request for something absent would be misleading. For a known name the set of effects is the same as now: the others stopped, the target started unless already playing. The only difference is ordering. The others are now stopped before the target starts, rather than interleaved in list order. That is, if anything, the better order for a single-track player.

Stepping forward is `(mCurrent + 1) % size`. With `mCurrent` at -1 that gives 0, so the first call with nothing current starts the first sound. From the last index it wraps to 0. Stepping backward uses `size - 1` when `mCurrent` is -1 or 0, so both "nothing current" and "at the start" wrap to the last sound; otherwise it uses `mCurrent - 1`. Both return the sound they started, or null for an empty list or when `playAt` refuses. `getCurrent()` delegates to the existing `get`, which already turns -1 into null, and `getCurrentIndex()` exposes the raw position.

Keeping `mCurrent` valid is the delicate part. The add methods only append, so they never shift an existing position and need no change. `removeAt` is the only place positions move.
- If the removed index equals `mCurrent`, the current sound is gone and I reset to -1.
- If it is below `mCurrent`, everything after it slides down one, so I decrement.
- If it is above, nothing moves.

In that last case the invariant still holds: `mCurrent` was below the removed index, and that index is at most the new size, so `mCurrent + 1` never exceeds the size and the modulo stays in range.

I thought about setting the position to the slot just before a removed current sound, so the next step would land on whatever slid into its place. But then `getCurrent()` would report a sound that was never started. Resetting to -1 is honest, and stepping forward afterwards starts again from the first sound.

`stop()` deliberately leaves `mCurrent` alone. A caller who pauses everything and then asks for the next track expects to continue from where it was, not to restart from the top. I document this on `stop()` because it is the one place where "current" and "playing" diverge. `release()` empties the list, so it must reset `mCurrent` to -1; otherwise a later add-then-step could resolve against a position from the old list. `Clear()` goes through `release()`, so it is covered too.

Take sounds added as a, b, c, which sit at positions 0, 1 and 2, each named by its path.

Under the present code, `play(a)` starts a and stops b and c, and then the manager knows nothing. Moving on means the caller must compute position 1, fetch it and pass its name back in.

Under the new code, `play(a)` leaves `mCurrent` at 0. Stepping forward starts b (index 1), again starts c (index 2), and again wraps to a (index 0). From a, stepping backward goes to c. If the current sound is c at 2 and the sound at 0 is then removed, b becomes 0, c becomes 1, and `mCurrent` is decremented to 1, so `getCurrent()` still returns c.

Existing callers keep working. A program that constructs a manager, adds two files, adds one again and gets the same instance back, plays each by name and clears it sees the same results. Sizes and identities are untouched, and `Clear()` still ends at size 0.

Tests should pin down several things:
- Wrap-around in both directions, including the first forward step with nothing current.
- That an unknown name to `play` stops everything and leaves no current sound.
- The three removal cases and their effect on `getCurrentIndex()`.
- That `stop()` keeps the position while `Clear()` resets it.
- That `playAt` returns false for -1 and for the size itself.

@@ -17,6 +17,7 @@
 	private Context mContext;
 	private ArrayList<AssetsSound> mSounds = new ArrayList<AssetsSound>();
 	private static AssetsSoundManager mInstace = null;
+	private int mCurrent = -1;
 
 	public AssetsSoundManager(Context context) 
 	{
@@ -71,20 +72,24 @@
 	}
 	
 	/**
+	 * Position of the first sound with that name, or -1 when there is none.
+	 */
+	public int indexOf(String name){
+		for (int i = 0; i < mSounds.size(); i++) {
+			AssetsSound sd = mSounds.get(i);
+			if(sd != null && sd.getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Releases and removes only the first sound with that name; the add methods keep names unique,
-	 * so one match is expected.
+	 * so one match is expected. Unknown names are ignored.
 	 */
 	public void removeByName(String name){
-		for (int i = 0; i < mSounds.size(); i++) {
-			AssetsSound sd = mSounds.get(i);
-			if(sd != null){
-				if(sd.getName().equals(name)){
-					sd.release();
-					mSounds.remove(i);
-				    break;
-				}
-			}
-		}
+		removeAt(indexOf(name));
 	}
 	public AssetsSound get(int index){
 		if(index < 0 || index >= mSounds.size()) return null;
@@ -96,6 +101,11 @@
 		AssetsSound sd = mSounds.get(index);
 		sd.release();
 		mSounds.remove(index);
+		if(index == mCurrent){
+			mCurrent = -1;
+		}else if(index < mCurrent){
+			mCurrent--;
+		}
 	}
 	
 	public AssetsSound addSound(int rsId){
@@ -137,20 +147,79 @@
 		return sound;
 	}
 	
+	/**
+	 * Starts the named sound and stops every other one. When no sound has that name, all sounds
+	 * are stopped and there is no current sound afterwards.
+	 */
 	public void play(String name){
-		for (int i = 0; i < mSounds.size(); i++) {
-			AssetsSound sd = mSounds.get(i);
-			if(sd != null && sd.getName().equals(name)){
-				if(!sd.getIsPlaying())
-				{
-					sd.play();
-				}
-			}else {
+		int index = indexOf(name);
+		if(index < 0){
+			stop();
+			mCurrent = -1;
+			return;
+		}
+		playAt(index);
+	}
+	
+	/**
+	 * Starts the sound at the given position and stops every other one. Returns false and changes
+	 * nothing when the position is out of range.
+	 */
+	public boolean playAt(int index){
+		if(index < 0 || index >= mSounds.size()) return false;
+		AssetsSound target = mSounds.get(index);
+		if(target == null) return false;
+		for (int i = 0; i < mSounds.size(); i++) {
+			AssetsSound sd = mSounds.get(i);
+			if(i != index && sd != null){
 				sd.stop();
 			}
 		}
-	}
-	
+		if(!target.getIsPlaying())
+		{
+			target.play();
+		}
+		mCurrent = index;
+		return true;
+	}
+	
+	/**
+	 * Starts the sound after the current one, wrapping to the first after the last. With no current
+	 * sound it starts the first. Returns the started sound, or null when nothing could be started.
+	 */
+	public AssetsSound playNext(){
+		int size = mSounds.size();
+		if(size == 0) return null;
+		int index = (mCurrent + 1) % size;
+		return playAt(index) ? mSounds.get(index) : null;
+	}
+	
+	/**
+	 * Starts the sound before the current one, wrapping to the last before the first. With no
+	 * current sound it starts the last. Returns the started sound, or null when nothing could be started.
+	 */
+	public AssetsSound playPrevious(){
+		int size = mSounds.size();
+		if(size == 0) return null;
+		int index = mCurrent <= 0 ? size - 1 : mCurrent - 1;
+		return playAt(index) ? mSounds.get(index) : null;
+	}
+	
+	/**
+	 * The sound most recently started through this manager, or null when there is none.
+	 */
+	public AssetsSound getCurrent(){
+		return get(mCurrent);
+	}
+	
+	public int getCurrentIndex(){
+		return mCurrent;
+	}
+	
+	/**
+	 * Stops every sound but keeps the current position, so playNext and playPrevious carry on from
+	 * the sound that was last started.
+	 */
 	public void stop(){
 		for (int i = 0; i < mSounds.size(); i++) {
 			AssetsSound sd = mSounds.get(i);
@@ -171,6 +240,7 @@
 			}
 		}
 		this.mSounds.clear();
+		mCurrent = -1;
 	}
 
 }
